The vault door is described as having locking bolts, but none are drawn, and the door starts turning the moment its animation begins. A shut door should show bolts reaching across the frame on both sides. They should draw back fully before the door moves, and shoot out last on closing. The fully shut and fully open door positions must stay as they are, so a locked door reads as locked.

The class comment promises a thick round door with locking bolts, yet the header lists only two meshes, a fixed frame and a swinging door. The swing itself is `-110.0F * t0`, so any progress above zero already turns the door. There is no moment in the animation that looks like unlocking, and nothing about a shut door shows that it is held.

I want the bolts to move relative to the door and also ride with it once it swings. Baking them into `part0` would fix them in place, and rebuilding that mesh each frame would defeat the cache. So the bolts get their own cached meshes, one per side because the two sides slide in opposite directions, drawn inside the swing pose with a small extra translation. They use the same `getOrCreateWithState` call as the door, with a different state key. Turning a single mesh half way round for the second side would save one entry, but the faces are probably shaded when the box is built, so top and bottom would then look swapped.

The first fifth of the progress goes to the bolts and the remainder to the swing. At progress 0.1 the present code turns the door 11 degrees; with the new timing it stays at 0 while the bolts are half withdrawn, slid by 0.1. At 0.5 the present angle is 55 degrees and the new one is 41.25, with the bolts fully in; 55 degrees now comes at 0.6. At 0 and 1 the angle is still 0 and 110 degrees. Closing probably runs the same progress backwards, in which case the door seats first and the bolts come out last without extra code.

The geometry has to suit the pivot comment, which puts the inner front corner of the left post at x 0.1 and z 0.85. The left bolts run from x 0.02 to 0.22 and end at z 0.84, so they lie just in front of the post without sharing a face with it. After sliding 0.2 they start at 0.22, clear of the post, and should be buried in the door disc; the right side mirrors this from 0.78 to 0.98. That they vanish completely depends on the disc's radius and depth, which is worth a look in game. The bolt slide is capped at full travel and the swing is floored at zero, so neither phase leaks into the other.

The header comment has to mention the bolts, and the angle comment needs new figures. It still has to be checked whether anything else, such as collision or sound, is timed to the old halfway angle. A test of the timing should pin the angle at 0, 0.2, 0.6 and 1, and the slide at 0, 0.1 and 0.2. Each bolt draw also pops the pose it pushes, so the two closing pops still match the swing and the facing turn.

@@ -1,8 +1,9 @@
 /*
- * Draws the vault door block entity: a fixed frame mesh and a door mesh that swings about a
- * vertical hinge line by the animation progress. Both meshes are cached per block position under
- * this renderer's name and filled only when they need a rebuild. As in the other block renderers,
- * the model is built facing north and turned to the block's facing before either part is drawn.
+ * Draws the vault door block entity: a fixed frame mesh, a door mesh that swings about a vertical
+ * hinge line by the animation progress, and a bolt mesh per side that slides clear of the frame
+ * before the door swings. All meshes are cached per block position under this renderer's name and
+ * filled only when they need a rebuild. As in the other block renderers, the model is built facing
+ * north and turned to the block's facing before any part is drawn.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Vault door: a thick round steel door with locking bolts that swings out on its hinge once unlocked.
+ * Vault door: a thick round steel door whose locking bolts draw back before it swings out on its hinge.
  */
 public class HexVaultDoorRenderer implements BlockEntityRenderer<HexVaultDoorBlockEntity> {
     private static final String RENDERER_NAME = "HexVaultDoor";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
+    // Share of the animation progress spent drawing the bolts before the door starts to swing.
+    private static final float BOLT_PHASE = 0.2F;
+    // How far each bolt slides towards the door's centre, which is also its length.
+    private static final float BOLT_TRAVEL = 0.2F;
 
     public HexVaultDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -69,14 +74,35 @@
         // Moves the pivot to (0.1, 0.85), the inner front corner of the left post, so the door
         // turns about that vertical line and not about its own centre.
         ps.translate(0.1, 0.0, 0.85);
-        // The angle is -110 times the progress: 0.5 swings the door 55 degrees and 1 swings it 110
-        // degrees.
-        ps.mulPose(Axis.YP.rotationDegrees(-110.0F * t0));
+        // The door stays shut while the bolts are drawn, then turns over the rest of the progress:
+        // 0.2 leaves it at 0 degrees, 0.6 swings it 55 degrees and 1 swings it 110 degrees.
+        float swing = Math.max(t0 - BOLT_PHASE, 0.0F) / (1.0F - BOLT_PHASE);
+        ps.mulPose(Axis.YP.rotationDegrees(-110.0F * swing));
         ps.translate(-0.1, 0.0, -0.85);
         part0.render(ps, vc, sprite, light, overlay);
+        // The bolts ride on the door, so they are drawn inside its swing.
+        float slide = BOLT_TRAVEL * Math.min(t0 / BOLT_PHASE, 1.0F);
+        renderBolts(be, ps, vc, sprite, light, overlay, "boltsLeft", 0.02f, slide);
+        renderBolts(be, ps, vc, sprite, light, overlay, "boltsRight", 0.78f, -slide);
         // Pops the swing, and the next line pops the facing turn, so the caller's pose stack is
         // left as it was received.
         ps.popPose();
         ps.popPose();
     }
+
+    // Draws the lower and upper bolt of one side, starting at x and moved along x by slide.
+    private static void renderBolts(HexVaultDoorBlockEntity be, PoseStack ps, VertexConsumer vc, TextureAtlasSprite sprite, int light, int overlay, String state, float x, float slide) {
+        CachedMeshRenderer.PrecomputedMesh bolts = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), state);
+        if (bolts.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = bolts.beginBuild();
+            // Ends at z 0.84, just in front of the frame posts.
+            b.boxShaded(x, 0.67f, 0.78f, x + BOLT_TRAVEL, 0.73f, 0.84f, 0.3f, 0.3f, 0.32f, 1f);
+            b.boxShaded(x, 1.27f, 0.78f, x + BOLT_TRAVEL, 1.33f, 0.84f, 0.3f, 0.3f, 0.32f, 1f);
+            bolts.endBuild();
+        }
+        ps.pushPose();
+        ps.translate(slide, 0.0, 0.0);
+        bolts.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
+    }
 }
